The customs tax amount table records which source file each row came from, but the mapper has no direct way to work with one file's rows. To check a load, re-read it, correct it or back it out, every caller has to write its own completer with a FILE_NAME filter. A forgotten or mistyped where clause on delete or update touches the whole table. The mapper should be able to count, select, selectively update and delete the rows of a single named file. Each of these should always filter on the file name, and selects should come back in a stable order.

Right now the mapper offers only the general operations. There are count, delete, select, selectDistinct and update, each driven by a completer lambda, plus insert variants driven by a record. The interface never filters on FILE_NAME; it uses it only as one of the six columns in selectList, the result map, and the insert and update mappings. Every row does carry the name of the file it was loaded from, and that column is the natural unit of work for a table that is filled in batches. A caller who wants "the rows from this file" has to write the where clause alone, every time.

That is not only awkward, it is risky. The existing comments on delete(DeleteDSLCompleter) and update(UpdateDSLCompleter) already warn about this. A completer that adds no where clause renders an unfiltered statement, and that statement removes or changes every row of PIMCTMGR.CUSTOMS_TAX_AMT. Backing out a bad load is exactly the moment someone writes a delete by hand. A mapper method that always carries the FILE_NAME condition takes that mistake out of the caller's hands.

I want four operations scoped by file name: countByFileName, selectByFileName, updateSelectiveByFileName and deleteByFileName. Callers will use these names, so they follow the mapper's existing verb-first style. They are default methods built on the existing completer overloads, not on new annotated methods. That keeps the SQL providers, the result map and selectList as the single place where statements are rendered and rows are mapped.

Each method passes a lambda like c -> c.where(fileName, isEqualTo(sourceFileName)) to the matching completer overload. The parameter is called sourceFileName rather than fileName because fileName is already the statically imported column from the dynamic SQL support class. A parameter with that name would shadow the column inside the lambda and fail to compile. isEqualTo comes from SqlBuilder in the same dynamic SQL library, so a single static import is the only new dependency. Overload resolution is not an issue. count and delete each have a second overload taking a statement provider, but those provider types are not functional interfaces, so a lambda can only bind to the completer overload.

I considered taking a free-form completer alongside the file name and letting callers add more conditions. I decided against it. The point is a fixed, always-present filter. Callers who need more than "this file" can still use the general completer methods, which stay exactly as they are.

For selectByFileName I add an order by on transactionId and then dutyMemoNo. The plain select promises no order, so a caller listing one file's rows would otherwise get whatever order the database chooses. For something meant to show or compare a file's contents, a stable order matters. Both columns are plain SqlColumn values and can serve directly as sort specifications. The row mapping is unchanged because the method goes through select, and therefore through selectList and the CustomsTaxAmtResult map.

updateSelectiveByFileName reuses the static helper updateSelectiveColumns and chains the FILE_NAME where clause onto the UpdateDSL that helper returns. The comment on update(UpdateDSLCompleter) already says the helper fits the update completer. Only the record's non-null properties are written, which suits correcting a field across a whole batch. Two edge cases belong in the doc comment. First, if the record itself has a non-null fileName, the batch is renamed, since FILE_NAME is one of the six selectively set columns. Second, a record with every property null leaves the SET clause empty, which is not a valid update. So at least one property must be set. I do not use updateAllColumns here. It would overwrite TRANSACTION_ID and the other columns on every row of the file with a single record's values, which is almost never wanted across a batch.

A null sourceFileName still renders a FILE_NAME comparison against a null parameter. In SQL that comparison is never true, so nothing is counted, selected, updated or deleted. The FILE_NAME column is declared VARCHAR in the result map, and the support class probably declares it with the same JDBC type, so binding the null should be fine. That matters most for deleteByFileName. The filter can never silently disappear and turn the call into a table-wide delete. Matching is exact, so names that differ only in case or in surrounding spaces count as different files, and the doc comment on countByFileName says so.

An example of the difference: today, backing out a file named tax_0101.csv means writing delete(c -> c.where(fileName, isEqualTo("tax_0101.csv"))). If the where part is left off, the call renders DELETE FROM PIMCTMGR.CUSTOMS_TAX_AMT and empties the table. With the new method, deleteByFileName("tax_0101.csv") always renders the delete with WHERE FILE_NAME bound to "tax_0101.csv" and returns the number of rows removed.

A second example: take a record with only dutyChargeCode set to "B2". Calling updateSelectiveByFileName with it and "tax_0101.csv" renders SET DUTY_CHARGE_CODE = 'B2' WHERE FILE_NAME = 'tax_0101.csv', with both values bound. The other five columns stay as they were on those rows. Rows from any other file are untouched.

The header comment of the interface says the default methods build providers from a completer lambda or a record. That is still true of the builders these methods delegate to, but I add a sentence about the new file-scoped methods so the overview stays complete. The comment on delete(DeleteDSLCompleter) gets a pointer to deleteByFileName as the filtered alternative. None of the existing signatures or results change, so current callers compile and behave as before.

A test against a scratch table should do the following. Insert rows for two files and check that countByFileName counts only one file's rows. Check that selectByFileName returns only those rows, ordered by transaction id and then memo number. Check that updateSelectiveByFileName changes only the set column and only in that file. Check that deleteByFileName removes only that file's rows and returns their count. One case should also pin down that a null or unknown file name affects zero rows and leaves the other file intact.

@@ -4,11 +4,13 @@
  * MyBatis the SQL text to run. The default methods build those providers through MyBatis3Utils,
  * from a completer lambda or a record, and pass the matching abstract method as a method
  * reference. Overloads are picked by parameter type. Rows map to CustomsTaxAmt through the result
- * map declared on selectMany.
+ * map declared on selectMany. The ByFileName methods narrow count, select, update and delete to
+ * the rows loaded from one source file, and always render a FILE_NAME where clause.
  */
 package com.dalverix.backend.entity.mapper;
 
 import static com.dalverix.backend.entity.mapper.CustomsTaxAmtDynamicSqlSupport.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import com.dalverix.backend.entity.po.CustomsTaxAmt;
 
@@ -83,11 +85,29 @@
     }
 
     /**
+     * Counts the rows loaded from one source file. The name is matched exactly, so case and
+     * surrounding spaces matter. A null name matches no rows and gives 0.
+     */
+    default long countByFileName(String sourceFileName) {
+        return count(c -> c.where(fileName, isEqualTo(sourceFileName)));
+    }
+
+    /**
      * The completer supplies the where clause. A completer that adds none renders an unfiltered
-     * DELETE, which removes every row of the table.
+     * DELETE, which removes every row of the table. To back out one loaded file, deleteByFileName
+     * always filters on FILE_NAME instead.
      */
     default int delete(DeleteDSLCompleter completer) {
         return MyBatis3Utils.deleteFrom(this::delete, customsTaxAmt, completer);
+    }
+
+    /**
+     * Removes the rows loaded from one source file and returns how many were removed. The
+     * FILE_NAME condition is always rendered, so this never turns into an unfiltered DELETE. A
+     * null or unknown name removes nothing.
+     */
+    default int deleteByFileName(String sourceFileName) {
+        return delete(c -> c.where(fileName, isEqualTo(sourceFileName)));
     }
 
     /**
@@ -149,12 +169,34 @@
     }
 
     /**
+     * Returns the rows loaded from one source file, ordered by TRANSACTION_ID and then
+     * DUTY_MEMO_NO so that repeated calls list them the same way. All six columns are read, as in
+     * select. A null or unknown name gives an empty list.
+     */
+    default List<CustomsTaxAmt> selectByFileName(String sourceFileName) {
+        return select(c -> c.where(fileName, isEqualTo(sourceFileName))
+                .orderBy(transactionId, dutyMemoNo));
+    }
+
+    /**
      * The completer sets the columns and the where clause. The two static helpers below fit it,
      * because each takes the UpdateDSL that the completer receives. As with delete, an update with
      * no where clause changes every row.
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, customsTaxAmt, completer);
+    }
+
+    /**
+     * Sets the record's non-null columns on every row loaded from one source file and returns how
+     * many rows changed. For example, a record holding just dutyChargeCode = "B2" renders
+     * SET DUTY_CHARGE_CODE = 'B2' WHERE FILE_NAME = the given name. A non-null fileName in the
+     * record renames the batch. At least one property of the record must be non-null, since an
+     * empty SET clause is not a valid update.
+     */
+    default int updateSelectiveByFileName(CustomsTaxAmt record, String sourceFileName) {
+        return update(c -> updateSelectiveColumns(record, c)
+                .where(fileName, isEqualTo(sourceFileName)));
     }
 
     /**
